The loading time on a coalition order row can mislead. The end of the window is shown as a clock time only, so a window that runs overnight or over several days reads as if it ended on the day it starts. When a record has only one of the two times, the row shows nothing, although half of the answer is known. Drivers plan around this line. Show the end date whenever it differs from the start date, with its year only if that differs too. Show a lone start or lone end, marked as such. Same-day windows must read as they do now, and records with neither time stay blank.

The row has one text view for the loading window, tv_from_time, and the present code fills it in only one form. It formats the start as yyyy-MM-dd HH:mm, formats the end with the same pattern, then splits the end on a space and keeps element 1. The date half of the end is computed and thrown away, and nothing compares it with the start date first.

That is harmless when both ends fall on one day, because the start already carries the date. It is wrong as soon as they do not. Take a start that formats to 2024-03-01 22:00 and an end that formats to 2024-03-02 06:00. The present lines give "2024-03-01 22:00 - 06:00", which a reader may work out as overnight. With an end of 2024-03-04 18:00 and a start of 2024-03-01 08:00 they give "2024-03-01 08:00 - 18:00", which looks like a ten-hour window and hides three days.

The second gap is the condition itself. The text is built only when both getFrom_time_beg and getFrom_time_end are non-zero, and every other case writes an empty string. A record that has a start but no end therefore looks the same as one with no times at all. The known half is useful to someone choosing freight, so I want it on the row, as long as it cannot be mistaken for a complete window.

For the two-ended case I could simply print both full timestamps. That would be correct, but it would change every same-day row and make the line longer for what is probably the usual case. I prefer to keep the short form where it is accurate and let the end grow only as far as needed: clock time on the same day, month, day and clock in the same year, and the full timestamp when the year differs.

With that rule the overnight example becomes "2024-03-01 22:00 - 03-02 06:00", and the longer one becomes "2024-03-01 08:00 - 03-04 18:00". A window from 2024-12-31 20:00 to 2025-01-01 04:00 keeps the year on both sides, because "01-01" alone after a December date invites a second look. A window from 08:00 to 18:00 on 2024-03-01 still gives "2024-03-01 08:00 - 18:00", character for character.

For a lone time I need a marker, since a bare timestamp does not say which end it is. The row's wording is Chinese, with units such as 米 written directly in the adapter, so I follow that: a lone start gets " 起", meaning from then on, and a lone end gets " 前", meaning before then. A dash with one side empty would be shorter, but it is easy to misread on a narrow row. The markers sit in constants beside the separator, so the wording is in one place.

I compare days on the formatted strings and not on the raw numbers. Dividing the raw values by the length of a day would require knowing their unit, and it would also put the day boundary in the wrong place for any time zone other than UTC. Both strings come from the same DateUtils.timedate call with the same pattern, so equal date halves mean the days shown to the user are equal, which is exactly the question here. The year check works the same way: the end's text up to and including its first dash must be a prefix of the start.

This does tie the cutting to the pattern. The pattern moves into a constant whose comment says what the cutting relies on, namely a year before the first dash and one space between date and clock. I considered asking DateUtils for shorter patterns such as a bare date, but that means more formatting calls per bind and leans on how the helper treats patterns this adapter does not pass to it today. Staying with the one pattern already in use is the safer choice.

The binding code then only turns each non-zero value into text, with an empty string for zero, and hands the two strings to a small static method that decides the wording. Working on strings keeps that method independent of the model. fillData makes a single setText call for tv_from_time in every case, including the empty one, so a recycled row cannot keep the time of the item it showed before. That protection exists today through the else branch and must not be lost.

Some odd data deserves a thought. If the end lies before the start on an earlier day, the new text shows both dates, so the mistake becomes visible instead of passing as a normal window. If the end is earlier on the same day, the text is what it is now; I do not reorder or reject anything, since the adapter is no place to correct records. If both times are equal, the row still prints the date and time, the dash and the clock again, as at present.

Callers have nothing to adapt. The activity constructs the adapter with its RecyclerView and passes its list to setSelectedList, and neither signature is involved. What users notice is a longer line on multi-day rows and a line where some rows had none. The longest form is two full timestamps, and whether the item layout gives tv_from_time enough width for that still has to be checked on a small screen.

A test should pin the wording for each shape: same day, next day in the same year, across a new year, start only, end only, and neither. The same-day case matters most, because it guards the text people already see. I would also bind one holder first to a record with times and then to one without, and check that the text is empty. TextUtils probably means these run under an Android-aware test runner, and the raw inputs should be chosen with the default time zone fixed, so that the day boundaries are predictable.

@@ -4,6 +4,10 @@
  * type, the loading time window and a check mark. Selection is not held by the rows. It lives in a
  * list the caller supplies, and each bind checks that list and writes the result back into the
  * model.
+ *
+ * The loading time window is written as briefly as it can be without misleading: the end repeats
+ * only those parts of the date that differ from the start, and a window with one known end shows
+ * that end with a marker.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -25,6 +29,28 @@
  */
 
 public class CoalitionOrderAdapter extends RecyclerViewAdapter<SourceBean> {
+
+    /**
+     * Pattern both ends of the loading window are formatted with. endRelativeTo cuts the result
+     * apart, so the year has to stand before the first dash and a single space has to separate the
+     * date from the clock time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stands between the start and the end when both are known.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
+
+    /**
+     * Follows a start without an end: loading is possible from then on.
+     */
+    private static final String START_ONLY_SUFFIX = " 起";
+
+    /**
+     * Follows an end without a start: loading has to happen before then.
+     */
+    private static final String END_ONLY_SUFFIX = " 前";
 
     /**
      * Starts empty so fillData can call contains before any list has been set. setSelectedList
@@ -91,18 +117,17 @@
         } else {
             helper.getView(R.id.v_type).setVisibility(View.GONE);
         }
-        // The time text is set only when both ends are non-zero; otherwise it is cleared so a
-        // recycled row does not keep the previous item's text.
-        if (model.getFrom_time_beg() != 0 && model.getFrom_time_end() != 0) {
-            String startTime = DateUtils.timedate("" + model.getFrom_time_beg(), "yyyy-MM-dd HH:mm");
-            // Only the part after the first space of the formatted end time is kept, which is the
-            // HH:mm clock part. The row then reads as the full start date and time, a dash, and
-            // just the end clock time.
-            String endTime = DateUtils.timedate("" + model.getFrom_time_end(), "yyyy-MM-dd HH:mm").split(" ")[1];
-            helper.setText(R.id.tv_from_time, startTime + " - " + endTime);
-        } else {
-            helper.setText(R.id.tv_from_time, "");
+        // Zero means the time is not known. The text is set on every bind, even when it is empty,
+        // so a recycled row does not keep the previous item's text.
+        String startTime = "";
+        if (model.getFrom_time_beg() != 0) {
+            startTime = DateUtils.timedate("" + model.getFrom_time_beg(), TIME_PATTERN);
         }
+        String endTime = "";
+        if (model.getFrom_time_end() != 0) {
+            endTime = DateUtils.timedate("" + model.getFrom_time_end(), TIME_PATTERN);
+        }
+        helper.setText(R.id.tv_from_time, loadingWindowText(startTime, endTime));
         // Membership is tested with SourceBean's equals. The flag is written back into the model
         // on every bind, so the model's selected state follows the list and not the other way
         // round.
@@ -115,6 +140,42 @@
         }
     }
 
+    /**
+     * Words the loading window from its two formatted ends, either of which may be empty when it is
+     * not known. The result is empty only when both are.
+     */
+    private static String loadingWindowText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + WINDOW_SEPARATOR + endRelativeTo(startTime, endTime);
+        }
+        if (hasStart) {
+            return startTime + START_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return endTime + END_ONLY_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Shortens the end to what the start does not already say: the clock time on the same day,
+     * month, day and clock time in the same year, and the full text otherwise.
+     */
+    private static String endRelativeTo(String startTime, String endTime) {
+        String[] endParts = endTime.split(" ");
+        if (startTime.split(" ")[0].equals(endParts[0])) {
+            return endParts[1];
+        }
+        // The year is compared together with its dash.
+        int monthIndex = endTime.indexOf("-") + 1;
+        if (startTime.startsWith(endTime.substring(0, monthIndex))) {
+            return endTime.substring(monthIndex);
+        }
+        return endTime;
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper itemViewHolderHelper) {
 
